A calendar event only knows its day span and clock times as raw strings, so every screen that wants to know whether an event falls on a given day, or whether two events clash, has to work it out itself. Today those checks compare the start dates for exact equality. That misses events that run across several days, and it cannot tell a real clash from two meetings that only touch end to start. Events should answer both questions themselves, judged over their whole span from the first day and start time to the last day and end time.

The event class holds the span as four strings, `date`, `endDate`, `startTime` and `endTime`, plus the `allDay` flag. Beyond storing them, and folding them into equality, hashing and printing, it offers nothing. Nothing in the class turns those strings into days or minutes. So any caller asking "is this event on the 2nd?" or "does this event collide with that one?" has to parse and compare by hand. The template screens do exactly that. They skip another event when `other.date` differs from `event.date` or when `other.allDay` is set, and then they parse `other.endTime` into minutes. An event that starts late on the 1st and ends early on the 2nd therefore never meets anything on the 2nd, because only its start date is compared.

I want the event to own these two questions. The first is whether it covers a given day. The second is whether it overlaps another event. Both depend only on fields the class already holds, so the logic belongs here and not in each screen. I add `coversDate(String)` and `overlaps(CalEvent)` as public methods. They are backed by small private helpers for reading a day and a clock time, for finding the last day of the span, and for building an absolute span. Callers keep their current code for now. The new methods are additive, and the public fields, the constructor, and the three generated methods stay exactly as they are. The new `MINUTES_PER_DAY` constant is static, so it takes no part in equality or hashing either.

The code itself suggests an obvious shortcut: compare `date` strings and clock minutes separately, as the screens do. That approach breaks as soon as a span crosses midnight or covers several days. Instead I put every event on one line of minutes. The start is the epoch day of `date` times 1440 plus the start clock. The end is the epoch day of the last day times 1440 plus the end clock. An all-day event runs from midnight of its first day to midnight after its last day. Overlap is then ordinary interval intersection with a half-open end, so one meeting ending at 11:00 and the next starting at 11:00 do not clash. I use `long` for these values so that large epoch days cannot overflow.

Days are read with `LocalDate.parse`, so the ISO form yyyy-MM-dd is what counts. Anything that form rejects, including null and empty text, yields null and not an exception. The last day is `endDate` when it parses and is not before `date`. Otherwise the event ends on `date`, which covers extracted events where the end date is absent or garbled. Clock times accept H:mm or HH:mm, with exactly two minute digits, hours up to 24, and 24:00 as the end of a day. Anything else counts as unreadable.

Several edge cases need a deliberate answer. If `date` or, for a timed event, `startTime` cannot be read, the event has no span: `overlaps` returns false, and `coversDate` returns false when `date` cannot be read. I prefer false to guessing a conflict from bad data. If `endTime` is missing or unreadable, the event collapses to a point at its start. If the computed end falls before the start, which happens with a single-day 22:00 to 01:00 entry that has no end date, it also collapses to that point. A point event overlaps another event whose half-open range contains its instant, and two point events overlap only at the same instant. Without that rule, zero-length events would never clash with anything, which would hide reminders set at the start of a meeting.

Identity is handled up front. An event never overlaps itself or another event with the same `id`, which matches the screens' habit of skipping `other.id` equal to `event.id`. A null argument returns false rather than throwing. All-day events are included in overlap, unlike the screen's current filter. That is the honest answer to "do these share a moment". A screen that wants to ignore all-day clashes can still check `allDay` itself.

Take event A on 2024-05-01 with `endDate` 2024-05-02, from 22:00 to 01:00, and event B on 2024-05-02 from 00:30 to 02:00. Under the present approach A is never even considered on the 2nd, because its `date` is the 1st. With E as the epoch day of the 1st, A spans E·1440+1320 to E·1440+1500 under the new lines, and B spans E·1440+1470 to E·1440+1560. 1320 is below 1560 and 1470 is below 1500, so `overlaps` returns true. `coversDate("2024-05-02")` on A is true as well.

For two meetings on the same day, 10:00 to 11:00 and 11:00 to 12:00, the spans are offset by 600 to 660 and 660 to 720 minutes from the day's start. The second start of 660 is not below the first end of 660, so they do not overlap. Both `coversDate` calls on that day return true.

Beyond the methods themselves, the class comment gains a sentence on the new queries. The `endDate`, `startTime` and `endTime` fields get short notes on the formats and fallbacks the queries assume, so the next reader knows what "unreadable" means. I also need imports for `LocalDate` and `DateTimeParseException`. `Intrinsics` is already imported and is used for the id comparison the same way `equals` uses it.

A test should pin down several cases. It should check the multi-day overnight example above as a clash, the back-to-back pair as no clash, and an all-day event clashing with any timed event on one of its days but not on the day after its last. It should also check an end date earlier than the start date being ignored, a missing end time acting as a point, unreadable dates giving false from both methods, and unreadable start times giving false from `overlaps`. Another case is a same-id pair never overlapping. Finally, `coversDate` should hold at both inclusive ends of the span.

@@ -3,11 +3,15 @@
  * all-day flag, place, people, detail and note, a reminder offset, the template that produced it
  * with its name and version, a basis map, the source text and a missing list. Every field takes
  * part in equals, hashCode and toString, so two events match only when all eighteen values match,
- * including the contents of the map and the list.
+ * including the contents of the map and the list. The event also answers which days it covers and
+ * whether it overlaps another event, judged over the whole span from the first day and start time
+ * to the last day and end time.
  */
 package app.calendar;
 
 import androidx.compose.runtime.ComposeNodeHelper;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,12 @@
     public final String id;
     public final String title;
     public final String date;
+    /**
+     * Last day of the span as yyyy-MM-dd; when absent, unreadable or before date, the event ends
+     * on date.
+     */
     public final String endDate;
+    /** Clock times as H:mm or HH:mm, with 24:00 accepted as the end of a day. */
     public final String startTime;
     public final String endTime;
     public final boolean allDay;
@@ -41,6 +50,8 @@
     public final Map<String, String> basis;
     public final String sourceText;
     public final List missing;
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     /**
      * All values are stored as passed, with no null checks; basis and missing keep the caller's
@@ -65,6 +76,29 @@
         this.basis = basis;
         this.sourceText = sourceText;
         this.missing = missing;
+    }
+
+    /**
+     * Whether the given yyyy-MM-dd day lies between date and the last day of the span, both
+     * inclusive. Returns false when either day cannot be read.
+     */
+    public final boolean coversDate(String day) {
+        LocalDate target = parseDay(day);
+        LocalDate first = parseDay(this.date);
+        return target != null && first != null && !target.isBefore(first) && !target.isAfter(lastDay(first));
+    }
+
+    /**
+     * Whether this event and another share any moment. An event never overlaps itself or an event
+     * with the same id, and an event whose date or start time cannot be read overlaps nothing.
+     */
+    public final boolean overlaps(CalEvent other) {
+        if (other == null || this == other || Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        long[] span = absoluteSpan();
+        long[] otherSpan = other.absoluteSpan();
+        return span != null && otherSpan != null && spansMeet(span, otherSpan);
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +128,72 @@
     public final String toString() {
         return "CalEvent(id=" + this.id + ", title=" + this.title + ", date=" + this.date + ", endDate=" + this.endDate + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", allDay=" + this.allDay + ", location=" + this.location + ", people=" + this.people + ", detail=" + this.detail + ", note=" + this.note + ", reminderMin=" + this.reminderMin + ", templateId=" + this.templateId + ", templateName=" + this.templateName + ", templateVersion=" + this.templateVersion + ", basis=" + this.basis + ", sourceText=" + this.sourceText + ", missing=" + this.missing + ")";
     }
+
+    private LocalDate lastDay(LocalDate first) {
+        LocalDate last = parseDay(this.endDate);
+        return last == null || last.isBefore(first) ? first : last;
+    }
+
+    // Start and end in minutes counted from epoch day zero; an all-day event runs to midnight after
+    // its last day, and a missing or earlier end collapses the event to a point at its start.
+    private long[] absoluteSpan() {
+        LocalDate first = parseDay(this.date);
+        if (first == null) {
+            return null;
+        }
+        long lastStart = lastDay(first).toEpochDay() * MINUTES_PER_DAY;
+        if (this.allDay) {
+            return new long[]{first.toEpochDay() * MINUTES_PER_DAY, lastStart + MINUTES_PER_DAY};
+        }
+        int startClock = parseClock(this.startTime);
+        if (startClock < 0) {
+            return null;
+        }
+        long start = first.toEpochDay() * MINUTES_PER_DAY + startClock;
+        int endClock = parseClock(this.endTime);
+        return new long[]{start, endClock < 0 ? start : Math.max(start, lastStart + endClock)};
+    }
+
+    // Half-open spans meet when they intersect; a point meets a span containing it or an equal point.
+    private static boolean spansMeet(long[] a, long[] b) {
+        if (a[0] == a[1]) {
+            return b[0] == b[1] ? a[0] == b[0] : b[0] <= a[0] && a[0] < b[1];
+        }
+        if (b[0] == b[1]) {
+            return a[0] <= b[0] && b[0] < a[1];
+        }
+        return a[0] < b[1] && b[0] < a[1];
+    }
+
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseClock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String clock = text.trim();
+        int colon = clock.indexOf(':');
+        if (colon < 1 || colon != clock.length() - 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(clock.substring(0, colon));
+            int minutes = Integer.parseInt(clock.substring(colon + 1));
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
